The location picker list leaves no trace of what it does at run time. When no rows appear, when a tap on a row seems to do nothing, or when the map button appears dead, nobody can tell from the device whether the list was empty, the callback was never called or the flag never changed. Please make these moments visible in logcat under the tag LocationPickerList: the state in use, the number of rows, each row callback and each button click. The output should stay silent unless debug logging is enabled for that tag, and must not include location details. Picker behaviour must stay the same.

The picker has three points where something can go wrong without a sign. populateItems reads state.value once and hands the list to a LocationItemRenderer, so an empty list simply yields no rows. The two row callbacks go straight to that renderer, and their default values in LocationPickerList are empty lambdas, so a tap can reach a callback and vanish. The button's onClick only inverts flag.value and relies on someone else to react. In all three cases the screen looks the same whether the picker or its surroundings are at fault.

I want one debug line at each of these points, because together they separate the possible causes. A row count of zero points to the supplier of the data. A callback line followed by no visible effect points to the handler that the caller passes. A click line with the new flag value points to whoever observes the flag, and a missing click line means that the tap never reached onClick.

For the output I use android.util.Log, since logcat is where someone debugging this screen looks first. The file already imports Analytics, but only its ScreenView type appears in the callback signatures, and diagnostics of this kind do not belong in a stream of analytics events anyway. I put the logging behind a small inline helper that checks Log.isLoggable at DEBUG level. That level is off by default on Android, so a normal session prints nothing and the message strings are never built. A developer turns the output on by setting the log.tag property for LocationPickerList. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The row callbacks need a wrapper that logs and then delegates. The simplest place to build the wrappers would be populateItems, right before the renderer is constructed. However, that would create new function objects each time the lazy content is rebuilt, even when the caller's callbacks have not changed. Any row content that compares its callbacks to decide whether to skip recomposition would then lose that chance. I therefore build them in LocationPickerList with remember, each keyed on the callback it wraps. A wrapper lives as long as the caller keeps passing an equal callback, and it is replaced as soon as the caller passes a different one, so no stale handler can be called.

The wrapper logs before it calls the handler. If the handler throws, the trace still shows that the tap arrived, and the exception propagates as it does now. The arguments are passed on untouched. I log only the callback's name, because a WapLocationEntity probably holds details of a real place and those should not end up in a device log. I also leave the ScreenView event out of the text, since I would have to check what it contains first.

The state objects deserve a line of their own. Both locations and flag are passed in as holders, and if a caller creates a new holder during recomposition instead of remembering it, the flag appears to reset by itself. A DisposableEffect keyed on both holders makes this visible: it logs when the picker starts using a pair and again when it stops using them. An ordinary value change inside the same holder does not restart the effect, so repeated pairs of these messages suggest that a holder is being replaced or that the picker itself is leaving and re-entering the composition. The effect body runs outside composition, so reading locations.value and flag.value there does not subscribe LocationPickerList to them and causes no extra recomposition.

Take a picker that starts with three locations and a flag of false, where the user taps the button once. At present the flag becomes true and logcat shows nothing from this code. With debug enabled for the tag, the trace contains "State attached: 3 locations, flag=false", "Registering 3 location rows" and "Map button clicked, flag is now true". A second tap logs the same click message with false. The flag takes the same values as before in both cases.

Now take an empty list. Today the result is a picker without rows and no explanation. With debug enabled, the registration message says 0 rows, so the missing data is confirmed at once. I keep this at debug level and do not raise it to a warning, because an empty list is also a legitimate value, for instance while the locations are probably still loading. If the list later changes to five entries, the lazy content reads the state again and a new message reports 5. The registration line can also repeat with the same count when the content is rebuilt for another reason, which is harmless in a debug trace.

The comment at the top of the file says that the button only flips the shared flag. That would no longer be the whole truth, so it has to mention the debug log as well as how the output is enabled and what it leaves out. The signature of LocationPickerList stays as it is, so callers have nothing to adapt.

A test should pin down that behaviour is unaffected by the wrappers. It should check that tapping a row calls the supplied handler exactly once with the same location and event, and that recomposing with a different handler sends the next tap to the new one. It should also check that two button clicks take the flag from false to true and back. With a logcat shadow, a further test can assert that nothing is printed while the tag is not loggable at DEBUG, and that the row count and the new flag value appear once it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrollable column of location picker rows with a round button floating over its bottom
  * edge. populateItems takes the current value of the locations state, passes it to a
- * LocationItemRenderer and registers one lazy row per entry. The button only flips the shared flag
- * and leaves any reaction to whoever observes it.
+ * LocationItemRenderer and registers one lazy row per entry. The button only flips the shared flag,
+ * notes the click in the debug log and leaves any reaction to whoever observes the flag.
+ *
+ * Debug output is off by default. Enable it with
+ * "adb shell setprop log.tag.LocationPickerList DEBUG". It never contains location details.
  */
 package com.weldaza.fma.feature.location
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,23 @@
     onLocationSelected: (WapLocationEntity, Analytics.ScreenView) -> Unit = { location, event -> },
     onSelectClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { location, event -> },
 ) {
+    // Remembered per callback, so a wrapper is replaced only when the caller passes a new callback.
+    val loggedLocationSelected = remember(onLocationSelected) {
+        withCallLogged("onLocationSelected", onLocationSelected)
+    }
+    val loggedSelectClick = remember(onSelectClick) {
+        withCallLogged("onSelectClick", onSelectClick)
+    }
+    // Keyed on the state objects, not their values: repeated messages hint at a caller that
+    // creates new state on recomposition instead of remembering it.
+    DisposableEffect(locations, flag) {
+        logPickerDebug {
+            "State attached: ${locations.value.size} locations, flag=${flag.value}"
+        }
+        onDispose {
+            logPickerDebug { "State detached, flag was ${flag.value}" }
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -49,7 +72,7 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 72.dp)
         ) {
-            populateItems(locations, onLocationSelected, onSelectClick, this)
+            populateItems(locations, loggedLocationSelected, loggedSelectClick, this)
         }
         Box(
             modifier = Modifier
@@ -60,12 +83,40 @@
             // Each click inverts flag: false becomes true, and the next click sets it back to
             // false.
             BrandButton(
-                onClick = { flag.value = !flag.value },
+                onClick = {
+                    flag.value = !flag.value
+                    logPickerDebug { "Map button clicked, flag is now ${flag.value}" }
+                },
                 shape = RoundedCornerShape(50),
                 content = MapButtonSingletons.mapButtonLambda
             )
         }
     }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOCATION_PICKER_TAG = "LocationPickerList"
+
+/**
+ * Logs the result of [message] at debug level. The message is built only if that level is enabled
+ * for the tag.
+ */
+private inline fun logPickerDebug(message: () -> String) {
+    if (Log.isLoggable(LOCATION_PICKER_TAG, Log.DEBUG)) {
+        Log.d(LOCATION_PICKER_TAG, message())
+    }
+}
+
+/**
+ * Wraps [callback] so that each call is logged under [name] before it is passed on. The arguments
+ * are left out of the log because they may describe a real place.
+ */
+private fun withCallLogged(
+    name: String,
+    callback: (WapLocationEntity, Analytics.ScreenView) -> Unit,
+): (WapLocationEntity, Analytics.ScreenView) -> Unit = { location, event ->
+    logPickerDebug { "$name called" }
+    callback(location, event)
 }
 
 /**
@@ -80,6 +131,7 @@
     // The list is read once here and shared with the renderer, so the item count and every index
     // the renderer receives refer to the same list.
     val list = state.value
+    logPickerDebug { "Registering ${list.size} location rows" }
     val renderer = LocationItemRenderer(list, onLocationSelected, onSelectClick)
     // With key null, rows are identified by their position. The content type resolves to null for
     // every index, so all rows share one type.
